The gift-info dialog shows how long is left until the gift expires, but the text is only written when a state with a different timeLeft arrives. Between such states it stands still, so a player who keeps the dialog open reads a remaining time that is no longer true.

Make the expiration timer count down on screen once a second while the dialog is started, and stop at zero; a time that has already passed should read as zero too. After the dialog returns from the background, the time spent there must be counted. A new timeLeft still takes over, and a null one still hides the timer.

renderState compares prevUiState?.timeLeft with the new timeLeft and calls renderExpirationTimer only when they differ. That function formats the number once through DateFormatter and puts it into the gift_expiration_timer string. Nothing in this path looks at a clock. The text is therefore right at the moment the state is rendered, and it becomes more wrong with every second until another timeLeft is published.

A state with timeLeft = 90000 shows this. Today the view gets the formatted text for 90000 ms, and if no other value follows, it still shows that text half a minute later, when only about 60000 ms remain. With the countdown, the same state first draws 90000, and after half a minute the text is formatted from roughly 60000. The last value drawn is 0, and after that the text stops changing.

The obvious alternative is to let the view model publish a smaller timeLeft every second. That would send a full state through renderState each time, including the overrides in three of the subclasses, which call super.renderState and then probably do work of their own. Those renders would exist only to change one line of text. The state already carries everything that is needed, namely a duration, so the fragment can work out the rest. Whether some view model already ticks still has to be checked. If one does, each new timeLeft simply restarts the local countdown from the published value, so the two do not fight.

I store a deadline instead of a decreasing counter. When timeLeft changes, expirationDeadline becomes SystemClock.elapsedRealtime() plus timeLeft, and every start of the countdown subtracts the current clock from it. A counter would lose the time during which nobody decrements it, whereas a deadline stays correct through any pause. elapsedRealtime also suits this better than the wall clock, because the user can change the wall clock, and better than uptimeMillis, because that one stops in deep sleep.

For the ticking itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, it can be cancelled, and it has a separate onFinish where I can write 0. If the duration handed to it is zero or negative, start() calls onFinish at once, so an expired deadline needs no branch of its own. The price is that a tick arrives a few milliseconds late, so the text can be up to a second off if the formatter drops partial seconds. For an expiry hint that is acceptable.

The countdown should run only between onStart and onStop, since updating a dialog that is not on screen is wasted work. I do not know whether the base class delivers the first state before or after onStart, so both orders have to work. If the state comes first, renderState draws the value and stores the deadline, but isCountdownAllowed is still false and no timer starts; onStart then starts it. If onStart comes first, there is no deadline yet and it starts nothing, and the later renderState does. onStop clears the flag and cancels the timer, so no tick can reach binding or requireContext() once the view is destroyed.

A tick must not touch visibility. renderExpirationTimer sets tvExpirationTimer visible whenever the time is not null, and a subclass might hide that view after calling super. If every tick went through the same function, the first one would bring the view back almost at once. I therefore move the formatting into setExpirationText, which the ticks call directly, and leave the decision to show or hide where it is now. A subclass that replaces the text itself would be overwritten by the next tick, so the overrides need a quick look for that.

A null timeLeft after a real one clears the deadline, hides the view and cancels the running timer, because startExpirationCountdown always cancels the old one before it checks anything. A negative value is the one place where the displayed result differs straight away. With timeLeft = -5000, the present code formats -5000 and leaves it there. The new code draws that once and then, if the dialog is started, replaces it with the text for 0 within the same call, so the user sees zero.

One limit remains. If the screen is recreated and the view model hands the same old state to a fresh fragment, the deadline is computed again from the old duration, and the countdown begins from that value. The present code shows the same outdated number in that situation, so this is no worse than before. A proper fix would need an absolute expiry time in the state, which is outside this class.

A test should control the clock. It should pin that a state with 90000 is formatted from about 60000 after 30 seconds, that stopping for 20 seconds and starting again loses those 20 seconds, and that the text ends at 0 and stays there. It should also cover both orders of renderState and onStart, a null timeLeft that ends a running countdown, a second timeLeft that replaces the first, and a state in which only another field changes, which must leave the countdown running undisturbed.

@@ -1,11 +1,14 @@
 /*
  * Renders a gift-info dialog from the UI state its view model publishes. Each new state sets the
- * go-to-bets button's visibility. The expiration timer is redrawn only when timeLeft changed.
+ * go-to-bets button's visibility. A changed timeLeft redraws the expiration timer and restarts its
+ * countdown, which then updates the text every second while the dialog is started.
  * unbindUiState wires clicks to the view model and attaches the shared adapter to secondaryList,
  * and onDestroyView detaches the list adapters again.
  */
 package gift.info
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +29,17 @@
         get() = DialogGiftInfoBinding::inflate
 
     /**
+     * Moment of expiration on the [SystemClock.elapsedRealtime] clock, or null without a timer.
+     * Kept while the dialog is stopped, so the time spent in the background is counted too.
+     */
+    private var expirationDeadline: Long? = null
+
+    private var expirationCountdown: CountDownTimer? = null
+
+    /** True between onStart and onStop, the only time when the countdown may run. */
+    private var isCountdownAllowed = false
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so the same adapter is
      * attached again whenever the view is recreated.
      */
@@ -43,7 +57,11 @@
 
             // Skips reformatting when only other fields changed; on the first render prevUiState
             // is null, so a null timeLeft is not rendered at all.
-            if (prevUiState?.timeLeft != timeLeft) renderExpirationTimer(timeLeft)
+            if (prevUiState?.timeLeft != timeLeft) {
+                expirationDeadline = timeLeft?.let { SystemClock.elapsedRealtime() + it }
+                renderExpirationTimer(timeLeft)
+                startExpirationCountdown()
+            }
         }
     }
 
@@ -52,11 +70,30 @@
         // gift_expiration_timer string.
         time?.let { timeNotNull ->
             binding.tvExpirationTimer.isVisible = true
-            binding.tvExpirationTimer.text = getString(
-                StringRes.gift_expiration_timer,
-                DateFormatter.format(requireContext(), timeNotNull),
-            )
+            setExpirationText(timeNotNull)
         } ?: run { binding.tvExpirationTimer.isVisible = false }
+    }
+
+    private fun setExpirationText(time: Long) {
+        binding.tvExpirationTimer.text = getString(
+            StringRes.gift_expiration_timer,
+            DateFormatter.format(requireContext(), time),
+        )
+    }
+
+    private fun startExpirationCountdown() {
+        expirationCountdown?.cancel()
+        val deadline = expirationDeadline
+        if (!isCountdownAllowed || deadline == null) return
+
+        // Ticks change only the text, so they never show a timer that a subclass has hidden.
+        // A deadline that has already passed goes straight to onFinish.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        expirationCountdown = object : CountDownTimer(remaining, EXPIRATION_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = setExpirationText(millisUntilFinished)
+
+            override fun onFinish() = setExpirationText(0L)
+        }.start()
     }
 
     private fun setGoToBetsVisible(show: Boolean) {
@@ -89,5 +126,18 @@
         super.onStart()
         // Runs after super.onStart, when the dialog's window is shown.
         resetDialogLayout()
+
+        isCountdownAllowed = true
+        startExpirationCountdown()
+    }
+
+    override fun onStop() {
+        isCountdownAllowed = false
+        expirationCountdown?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        const val EXPIRATION_TICK_MS = 1000L
     }
 }
